The impression logger formats the media ID and parses it into an ad ID for every eligible impression, before it knows whether the event is sampled. For unsampled events that result is thrown away. The same method also mixes the values that never vary (format, source and the always-null thumbnail index) with the ones read from the media, so it is hard to see what depends on the impression. Work out the ad ID only when the event is sampled, and keep the fixed tile description apart from the per-media fields. Sampled events must carry the same fields, values and order as today, including an ad ID of 0 when the ID is missing or unparsable.

Once the client is built, the present code asks SceneCardFactory.formatMediaId for the formatted ID, starts parsedId at 0, and runs LongParser.parseLong when the formatted ID is not null. Only after that does it create the event, wrap it in AnalyticsEvent5 with 750, and ask isSampled(). The single consumer of parsedId is setAdId, the first statement inside the sampled branch. When isSampled() answers false, the formatting and the parse have been done for nothing.

The cause is simply where the lookup stands. It reads as preparation for the event, yet nothing in creating or wrapping the event needs the number. The comment on the branch already states that an unsampled event has no field set, so the ad ID should follow the same rule as the tracking token, which is read from the media inside the branch. Moving the lookup there makes the method consistent with its own comment.

I could move the block down as it stands, but that would put two nested null checks at the top of a branch that is otherwise a run of setters. The fallback rule deserves a place of its own: a missing formatted ID gives 0, and so does a parse that yields null. A small private method, resolveAdId, holds that rule with its comment, and the branch passes its result straight to setAdId. The mutable local goes away, because each outcome becomes a return value.

The second half concerns the fields near the end of the branch. The format is always collection_tile_product_scrollable, the source value is always collection_tray, and thumbnail_index is always null. None of them reads the media or the arguments, but each sits in its own local right after the carousel media ID, which does come from the media. I put them together in putTileFields and give the two texts names at the top of the class. That leaves the branch listing what varies, with one call for what does not.

I considered passing the format and source in as parameters, so that other tiles could reuse the method. Nothing in these lines asks for a second variant, and a parameter that always receives the same value would hide the very fact I want to make plain. The thumbnail index also stays a Long local set to null and not a bare null in the call, so that putLong receives an argument of the same static type as now. The key for the source value still comes from StringTable5.lookupString(40), at the same point in the sequence.

Take a sampled impression whose formatted ID is "12345" and which the parser reads as 12345. The present lines set parsedId to 12345 and hand it to setAdId; the new lines return 12345 from resolveAdId and hand over the same number. If the formatted ID is "abc" and the parser returns null, the present lines leave parsedId at 0 and the new ones return 0. A null formatted ID also gives 0 in both, and in neither case is the parser called. For an unsampled impression with "12345", the present lines format and parse before discarding the number, while the new lines never call either helper.

There is one shift in timing to be clear about. The formatting now happens after newEvent and the sampling check, where today it happens before them. I expect formatMediaId and parseLong to be free of side effects, since they probably only read the media and a string, but that still has to be checked. If either of them could throw, an unsampled impression would no longer meet that exception, and a sampled one would meet it after the event exists. I regard both as acceptable, because such an event would not reach applyCanonicalAttributes in either version.

The order of the fields on a sampled event does not move. The ad ID is still set first, ahead of the tracking token, and the tile fields still follow the carousel media ID as format, source, then thumbnail index, with applyCanonicalAttributes after them. The class comment gains a sentence saying when the ad ID is worked out, and the comment on the sampling check says the same. The note about the null thumbnail index travels with its field, as it is still true there.

A test should pin down both sides of the sampling check. With the event unsampled, it should assert that no field is set and that the media ID is not formatted. With it sampled, it should cover a numeric ID, an unparsable one and a missing one, expecting the number, 0 and 0. One sampled case should also compare the full sequence of fields, including the explicit null for thumbnail_index, since a regrouping like this could drop or reorder one of them without a compile error.

@@ -3,7 +3,8 @@
  * builds an analytics client for the session with the caller's module name and the default request
  * type. The ad ID comes from the formatted media ID, parsed leniently with 0 as the fallback. The
  * event uses the scrollable collection-tile format, collection_tray as its source value, and no
- * thumbnail index.
+ * thumbnail index. The ad ID is worked out only when the event is sampled, since nothing else
+ * needs it.
  */
 package app.dispatch;
 
@@ -13,6 +14,9 @@
 import com.dalnera.user.model.User;
 
 public final class ReelsProductImpressionLogger implements ProductImpressionListener {
+   private static final String TILE_FORMAT = "collection_tile_product_scrollable";
+   private static final String SOURCE_VALUE = "collection_tray";
+
    public ReelsProductImpressionLogger() {}
 
    @Override
@@ -34,25 +38,12 @@
             // client is the one that carries them.
             AnalyticsClient client = sessionLogger.build();
 
-            String formattedId = SceneCardFactory.formatMediaId(session, mediaInfo);
-            long parsedId = 0L;
-
-            // A missing formatted ID or a failed parse leaves the ad ID at 0; for example, an
-            // unparsable ID still logs with adId 0.
-            if (formattedId != null) {
-               Number lookup = LongParser.parseLong(formattedId);
-
-               if (lookup != null) {
-                  parsedId = lookup.longValue();
-               }
-            }
-
             AnalyticsEvent3 event = client.newEvent("instagram_ad_reels_product_extension_impression");
             AnalyticsEvent5 sampledEvent = new AnalyticsEvent5(event, 750);
 
-            // When the event is not sampled, no field is set.
+            // When the event is not sampled, no field is set and the ad ID is not worked out.
             if (sampledEvent.analyticsEvent.isSampled()) {
-               sampledEvent.setAdId(parsedId);
+               sampledEvent.setAdId(resolveAdId(session, mediaInfo));
                sampledEvent.setTrackingToken(mediaInfo.getTrackingToken(session));
                sampledEvent.setMPk(mediaInfo.mediaRef.getId());
 
@@ -62,17 +53,7 @@
                String carouselMediaId = MediaExtKt.getCarouselMediaId(mediaInfo);
                sampledEvent.putString("carousel_media_id", carouselMediaId);
 
-               String formatString = "collection_tile_product_scrollable";
-               sampledEvent.putString("format", formatString);
-
-               String moduleString = StringTable5.lookupString(40);
-               String collectionTray = "collection_tray";
-               sampledEvent.putString(moduleString, collectionTray);
-
-               // The thumbnail index is always null here, unlike the chiclet logger, which passes
-               // the caller's value.
-               Long thumbIndex = null;
-               sampledEvent.putLong("thumbnail_index", thumbIndex);
+               putTileFields(sampledEvent);
 
                sampledEvent.applyCanonicalAttributes();
             }
@@ -80,5 +61,30 @@
       }
    }
 
+   // The ad ID is the formatted media ID read as a number. A missing formatted ID or a failed
+   // parse gives 0; for example, an unparsable ID still logs with adId 0.
+   private static long resolveAdId(UserSession session, Media mediaInfo) {
+      String formattedId = SceneCardFactory.formatMediaId(session, mediaInfo);
+
+      if (formattedId == null) {
+         return 0L;
+      }
+
+      Number parsedId = LongParser.parseLong(formattedId);
+      return parsedId != null ? parsedId.longValue() : 0L;
+   }
+
+   // Every impression logged here describes the same kind of tile, so these fields take nothing
+   // from the media or the caller.
+   private static void putTileFields(AnalyticsEvent5 sampledEvent) {
+      sampledEvent.putString("format", TILE_FORMAT);
+      sampledEvent.putString(StringTable5.lookupString(40), SOURCE_VALUE);
+
+      // The thumbnail index is always null here, unlike the chiclet logger, which passes the
+      // caller's value.
+      Long thumbIndex = null;
+      sampledEvent.putLong("thumbnail_index", thumbIndex);
+   }
+
    public ReelsProductImpressionLogger(int i) {}
 }
